The service tests check where playback ends up after a track ends, after a stream error is retried, or after a deferred playlist load, but not the broadcasts clients depend on during those transitions. Only the first test checks the event list, and it does so by exact equality, which is too strict for longer transitions where the service may pass through extra states. The tests need an order-aware check that names the broadcasts a transition must send, in sequence, while tolerating others. With it, the wrap, shuffle, retry, final error and held-play paths should each pin their broadcasts.

Today the receiver registered in setUp turns every service broadcast into a string such as "STATE_CHANGED Playing" or "NOW_PLAYING_TEXT_CHANGED One" and appends it to events. Only stateBroadcastsFollowTheCommands looks at that list as a sequence, using assertEquals on the whole list. The other tests read the service's state and the playlist index, or they pick out one element, such as the last event in the error test or a contains check in the positions test. So a track end that moves to index 0 but never tells clients the text changed would pass aTrackEndGoesOnPerRepeatAndShuffle. The same holds for a held play that starts without a TRACK_CHANGED.

Full-list equality is the obvious tool the file already uses, but it does not suit these transitions. A completion, a retry or a deferred load probably passes through states that are not the point of the test, such as a stop before the next prepare or a position reset. Writing all of them out would tie each test to incidental details. I want to say that TRACK_CHANGED, then the new text, then Playing arrive in that order, and allow anything else around them.

So I am adding a small assertion helper, assertEventsInOrder, that takes the expected strings as varargs. It walks events once and moves a counter forward each time the current event equals the next expected one. At the end the counter must equal the number of expected strings. This greedy walk is a correct subsequence check, because matching the earliest possible occurrence never hurts a later match. The failure message prints both the expected list and the whole events list, so a failure shows what actually came out. I use assertTrue with a message because the file already imports it, along with Arrays.

The helper deliberately does not clear events. The file's convention, stated in its header, is that tests clear events before the part they check, and a hidden clear inside an assertion would surprise a reader. It would also stop two checks from running against the same stretch of events. The header sentence about events now mentions the second way of checking, so it stays true.

The expected now-playing texts come from the titles given to the builder. The shuffle case needs the title at whatever index shuffleOrder puts second, so a literal will not do there. I am moving the four titles into a TITLES constant and passing that array to setTracks in place of the inline array, so the playlist gets exactly the same values as before. The builder comment that "One" is the text for index 0 stays accurate.

In aTrackEndGoesOnPerRepeatAndShuffle, under ALL_TRACKS, I clear events after starting index 3 and before complete(). The wrap must then show TRACK_CHANGED, "NOW_PLAYING_TEXT_CHANGED One" and "STATE_CHANGED Playing" in order. That mirrors what the first test already shows for a requested play of index 0, so expecting the same three for an automatic advance is reasonable. For shuffle, I read the second entry of shuffleOrder into a local and expect its title. That entry could be the stream at index 3, which is fine, because send("PLAY", 3) already reaches Playing in the error test.

In the error test, the web failure now also checks that "STATE_CHANGED Stopped" comes before the error text. The existing line already shows the error is the last event, so any Stopped broadcast has to precede it. Whether the service broadcasts Stopped when it fails during prepare still has to be confirmed, but the comment says the service stops. For each of the three stream retries, I clear events before invoking the error listener. Each retry must then show Preparing followed by Playing, and must send no ERROR at all, since errors should reach clients only once the retries run out. The loop already waits for isPlaying after each error rather than for "not Preparing", which suggests the service does go back through Preparing.

Before the fourth error I clear events again and expect Stopped and then "ERROR Unable to play Radio (1, 0)". The old last-element check stays, so nothing is loosened. The new check only adds that a stop was announced first. The first web-error check works the same way.

In aPlayRequestForAnotherPlaylistLoadsItFirst, setPlaylist(null) and the earlier setPlaylist in setUp may themselves have broadcast TRACK_CHANGED or state changes, and those could satisfy the subsequence falsely. So I clear events just before AudioService.playlistLoaded(list). Then I expect TRACK_CHANGED, "NOW_PLAYING_TEXT_CHANGED Two" and "STATE_CHANGED Playing". Two is TITLES[1], matching the existing getNowPlayingText assertion.

For a concrete case, suppose the wrap produces ["STATE_CHANGED Stopped", "TRACK_CHANGED", "STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED One", "STATE_CHANGED Playing"]. Today only getCurrentIndex() == 0 and the text are asserted, and the broadcasts are never looked at. With the new check, the counter skips "STATE_CHANGED Stopped", matches TRACK_CHANGED, skips Preparing, matches the text and then Playing, and ends at 3 of 3, so it passes. If the text broadcast were missing, the counter would stop at 1. The assertion would then fail with "expected [TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED One, STATE_CHANGED Playing] in order within [...]".

The order matters as well. If a retry broadcast ["STATE_CHANGED Playing", "STATE_CHANGED Preparing"], the walk would match Preparing only at the end and never find a Playing after it. The counter would stay at 1 and the test would fail, which is the point of checking order rather than membership. No existing assertion is removed or weakened. stateBroadcastsFollowTheCommands keeps its exact comparison, and the positions and cached-file tests are untouched.

@@ -5,7 +5,8 @@
  * looper until the service leaves Preparing. setUp must run before every test. It captures the
  * newest ShadowMediaPlayer, registers one receiver for the five service broadcasts, and gives the
  * service a four-track playlist: two local files, a web file and a live stream. Events pile up in
- * order, so tests clear them before the part they check.
+ * order, so tests clear them before the part they check, and then either compare the whole list or
+ * check that the broadcasts a transition must send appear in order among the others.
  */
 package com.torbero.JustinBieber.SongMusic;
 
@@ -46,6 +47,11 @@
      * an exception against it.
      */
     private static final String WEB = "http://localhost:8765/audio/song3.wav";
+    /**
+     * The four track titles in playlist order; each becomes the now-playing text when its track
+     * starts, so tests look up the expected text by index.
+     */
+    private static final String[] TITLES = { "One", "Two", "Web", "Radio" };
     /**
      * Host must exist first, since the two service fields below are created through it; they are
      * the same single instances that receive the intents Host delivers.
@@ -90,7 +96,7 @@
         // Titles become the now-playing text ("One" for index 0); only index 3 is typed "stream",
         // and it is the source Host's media info makes endless.
         list = builder.setTracks(new String[] { "track1.wav", "track2.wav", WEB, "http://localhost:8765/stream" },
-                new String[] { "One", "Two", "Web", "Radio" }, new String[] { "", "", "", "" },
+                TITLES, new String[] { "", "", "", "" },
                 new String[] { "file", "file", "file", "stream" }).build();
         service.setPlaylist(list);
     }
@@ -112,6 +118,22 @@
     private void complete() {
         player.invokeCompletionListener();
         host.await(() -> service.getState() != AudioService.PlaybackState.Preparing);
+    }
+
+    /**
+     * Asserts that the expected broadcasts appear in events in this order. Other events may come
+     * before, between or after them, so a test can name the ones a transition must send without
+     * pinning every state the service passes through. Callers clear events first when earlier
+     * broadcasts could match.
+     */
+    private void assertEventsInOrder(String... expected) {
+        int found = 0;
+        for (String event : events) {
+            if (found < expected.length && event.equals(expected[found])) {
+                found++;
+            }
+        }
+        assertTrue("expected " + Arrays.asList(expected) + " in order within " + events, found == expected.length);
     }
 
     @Test
@@ -153,16 +175,24 @@
         // With ALL_TRACKS, the end of the last track, index 3, wraps to index 0.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         send("PLAY", 3);
+        events.clear();
         complete();
         assertEquals(0, list.getCurrentIndex());
         assertEquals("One", service.getNowPlayingText());
+        // Clients learn of the wrap the same way as of a requested play: the track change, then
+        // index 0's text, then Playing.
+        assertEventsInOrder("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED " + TITLES[0], "STATE_CHANGED Playing");
         // Under shuffle the end follows shuffleOrder: started at its first entry, playback goes on
         // at its second entry rather than the next index.
         list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         list.shuffle();
         send("PLAY", list.shuffleOrder.get(0));
+        events.clear();
         complete();
-        assertEquals(list.shuffleOrder.get(1).intValue(), list.getCurrentIndex());
+        int next = list.shuffleOrder.get(1);
+        assertEquals(next, list.getCurrentIndex());
+        // The broadcasts name the shuffled track, not the one after the starting index.
+        assertEventsInOrder("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED " + TITLES[next], "STATE_CHANGED Playing");
     }
 
     @Test
@@ -209,19 +239,28 @@
         send("PLAY", 2);
         assertTrue(service.isStopped());
         assertEquals("ERROR Unable to play Web (no route)", events.get(events.size() - 1));
+        // The stop is announced before the error.
+        assertEventsInOrder("STATE_CHANGED Stopped", "ERROR Unable to play Web (no route)");
         // On the stream, each of the first three player errors restarts playback and raises
         // retryCount by one, so the loop waits for Playing after every error.
         send("PLAY", 3);
         for (int i = 1; i <= 3; i++) {
+            events.clear();
             player.invokeErrorListener(1, 0);
             host.await(service::isPlaying);
             assertEquals(i, service.retryCount);
+            // A retry shows clients only the state passing through Preparing back to Playing; no
+            // ERROR goes out while retries remain.
+            assertEventsInOrder("STATE_CHANGED Preparing", "STATE_CHANGED Playing");
+            assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("ERROR")));
         }
         // The fourth error stops the service, and the message carries the error's what and extra
         // codes.
+        events.clear();
         player.invokeErrorListener(1, 0);
         host.await(service::isStopped);
         assertEquals("ERROR Unable to play Radio (1, 0)", events.get(events.size() - 1));
+        assertEventsInOrder("STATE_CHANGED Stopped", "ERROR Unable to play Radio (1, 0)");
     }
 
     @Test
@@ -237,9 +276,12 @@
                 .putExtra(APP + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(host.app, 1, load, PendingIntent.FLAG_IMMUTABLE)), 0, 1);
         assertEquals(load.getAction(), shadowOf(host.app).getNextStartedService().getAction());
         // Handing the loaded playlist to playlistLoaded lets the held play of index 1 go ahead.
+        events.clear();
         AudioService.playlistLoaded(list);
         host.await(service::isPlaying);
         assertSame(list, service.getPlaylist());
         assertEquals("Two", service.getNowPlayingText());
+        // The held play announces itself like any other: index 1's track change, its text, Playing.
+        assertEventsInOrder("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED " + TITLES[1], "STATE_CHANGED Playing");
     }
 }
